The calculation demo accepts an argument array but ignores it, so nobody can choose its operands and check the arithmetic. Let the first two arguments set the two operands. Missing or non-integer entries should keep today's picks, and a zero divisor should still fail.

printCalculation takes a String[] args and never reads it. Both operands come from dbdbcaa_2.dbdbcaa, called with 152 and 193, and they feed x * y - x / y. The comment beside that line works through x = 9 and y = 4 giving 34, yet a person running the demo has no way to ask for those two numbers. The array is already in the signature, so it is the natural place to take them from, and the signature can stay as it is.

I want each operand settled on its own: position 0 for x, position 1 for y, with the present dbdbcaa result as the fallback. Requiring both numbers or neither would be stricter, but fixing only the dividend is a reasonable thing to want. Throwing on text that does not parse is the other option. I decide against it because any array is accepted here today, and a call that passes unrelated words should keep working. For the same reason a null array has to be tolerated, since the present lines never touch args. The two dbdbcaa calls still run every time and in the same order, because they are evaluated as the fallback arguments.

With {"9", "4"}, the present lines ignore both entries and result depends on whatever dbdbcaa returns; with the new lines x is 9, y is 4 and result is 36 - 2 = 34. With {"9", "four"}, x becomes 9 and y keeps the value from dbdbcaa(193). An entry such as "2147483648" is outside the int range, so it also falls back.

A second argument of "0" is a valid integer, so it reaches the division and throws ArithmeticException, which is what the existing comment already says of a zero y. Callers who pass such an array today would notice that, but replacing an explicit zero silently would hide the real outcome of the formula. Large operands still wrap, as int arithmetic does. A test should pin 34 for {"9", "4"}, the exception for {"9", "0"}, and a call that gets past operand selection for null, an empty array and non-numeric words; those last cases probably need a check that does not depend on the exact number.

@@ -149,8 +149,10 @@
     }
 
     public static void printCalculation(String[] args) {
-        int x = dbdbcaa_2.dbdbcaa(152);
-        int y = dbdbcaa_2.dbdbcaa(193);
+        // The first two arguments, when they are whole numbers, replace the picked operands. Each
+        // one is settled on its own, so giving only the first still leaves y to dbdbcaa(193).
+        int x = operandOrDefault(args, 0, dbdbcaa_2.dbdbcaa(152));
+        int y = operandOrDefault(args, 1, dbdbcaa_2.dbdbcaa(193));
         // x / y truncates, so x = 9 and y = 4 give 36 - 2 = 34. A zero y throws
         // ArithmeticException before the print.
         int result = x * y - x / y;
@@ -159,6 +161,19 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, writer, "Useless calculation: ");
         writer.println("monetary wholesome marginal resultant hardy oath untiring representative");
         writer.println("thresh spiral passport tease habitual difficult");
+    }
+
+    // Returns the int written at the given position of args, or fallback when that entry is absent
+    // or does not parse as an int.
+    private static int operandOrDefault(String[] args, int position, int fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[position]);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
     }
 
     public static void reportCalendarCount(String[] args) {
